When a namespace passed to post, upload or checkUpdate is not exactly "service/method", the client quietly does nothing. No request goes out, and the RequestCallback is never called. A screen waiting on it can hang forever with no hint of why. A namespace with an empty half, such as "/login", is even accepted today and sent with an empty service name. All three entry points should resolve namespaces the same way and reject any form with an empty side. Every rejection should reach the callback as a failure on the main thread, so a caller always hears back.

Today each of the three public entry points splits the namespace with nameSpace.split("/") and goes ahead only when the array has exactly two entries. When it does, the two strings become the service and method arguments of the matching ApiService call. When it does not, observable stays null and the final null check skips subscribe. Nothing is sent, nothing is thrown, and the RequestCallback hears nothing. The comment in upload admits this openly: "login" or "a/b/c" builds no request and the callback is never called.

That silence is the real weakness. Callers such as the order, comment and avatar screens register a RequestCallback and very probably show a spinner or block a button until it fires. A typo in a path constant would leave them waiting forever. Nothing in the logs or on screen would point at the namespace. The failure should take the same road every other failure takes.

There is a second, quieter gap in the same split call. String.split without a limit drops trailing empty strings, so "user/" becomes one part and is rejected. But leading empties survive, so "/login" becomes two parts, with an empty service name, and is sent as a real request. An empty path segment is never what a caller meant. Blank halves such as " /login" have the same problem. Both should be treated as malformed, alongside wrong part counts.

The split logic is also copied three times, almost word for word, differing in which ApiService method it feeds and, for checkUpdate, in its result type and subscribe method. Tightening the rules in three places invites them to drift. So I want one resolver shared by all three methods. It will be a small private nested class, ServicePath, holding service and method, with a static parse that returns null for anything malformed. Each public method asks it once and then picks a real request or a failure.

For the failure I use Observable.error carrying an IllegalArgumentException, and hand it to the existing subscribe or subscribeUpdate. That keeps everything about delivery in one place. The error goes through the same subscribeOn and observeOn chain, so it arrives on the Android main thread like a network error. It then reaches RequestSubscriber or UpdateSubscriber, which probably route onError to the callback's failure path. That still has to be checked against those subscribers, but it is the only route the file already has to the callback.

The alternatives the code itself suggests are weaker. Throwing the IllegalArgumentException straight out of post would surface the mistake, but on the caller's thread rather than through the callback. It would also change these methods from never throwing on a bad namespace to throwing, which every call site would need to handle. Calling a failure method on RequestCallback directly would depend on that interface's exact shape, and would skip the main-thread hop. Reusing the subscriber keeps one error path.

I also avoid wrapping the ApiService call in a try block that catches IllegalArgumentException. Retrofit can throw that type itself when it builds a call, and catching it would hide real configuration errors behind a namespace message. So parse signals failure by returning null, and the branch is a plain conditional. The message comes from a small helper, malformedNameSpace. It quotes the offending namespace and names the expected "service/method" form, so whoever reads it learns which constant is wrong.

Inside parse I split with a limit of -1, so trailing empty strings are kept. Then "user/" counts as two parts and fails for its blank method, not for its part count. The outcome matches today's rejection, but the reason is clearer. The checks are: exactly two parts, and neither part empty after trim. I do not trim what gets sent. A part that passes is passed on exactly as written, so no valid namespace sent today reaches the server in a new form.

The success paths are unchanged. For "user/login", parse returns service "user" and method "login". upload still calls postMultipart("user", "login", params), post still calls postForm, checkUpdate still calls apiService.checkUpdate. Each result goes through the same subscribe or subscribeUpdate as before. The namespaces callers use, such as RequestCodes.COMMENT or UrlConfig.UPDATE_AVATAR, are probably all two-part constants, and they behave exactly as now.

Some examples of the difference. For "login" today, split gives one part, observable is null, and the call returns having done nothing. Under the new lines, parse returns null, the observable becomes Observable.error with the message Malformed nameSpace "login", expected "service/method", and the subscriber receives it on the main thread. For "/login" today, postForm goes out with service "" and method "login". Under the new lines it is rejected in the same way.

For "a/b/c", both versions see three parts and refuse to build a request, but only the new one tells the callback. A null namespace still throws a NullPointerException from split, synchronously and on the caller's thread, exactly as today. Folding that case into the callback would be a separate decision, and I leave it alone.

Several comments need mending. The comment in upload about the callback never being called becomes false. Its examples move into the javadoc of parse, which now lists which forms are accepted and which are rejected. The class header gets a sentence saying that an unresolvable namespace is reported as a failure rather than dropped. The subscribe javadoc gets a line noting that such an error travels the same threading path. subscribeUpdate's javadoc already says "same threading as subscribe", so it stays true without change.

Nothing a server or saved data depends on changes. The URL shape, the form and multipart bodies, the Gson date format and the threading all stay as they are. The static helpers createTextBody, createImageBody and contentDisposition are untouched, so the multipart maps that the upload callers build are unaffected. The only difference a caller notices is an error callback where there was silence, and refusal of empty-sided namespaces.

A test should pin down parse directly. It should accept "user/login" with service "user" and method "login". It should return null for "login", "a/b/c", "/login", "user/", "/", " /login" and the empty string. At the client level, a RequestCallback handed to post with "login" should receive exactly one failure whose cause is an IllegalArgumentException naming "login". With a valid namespace and a stubbed ApiService, the same arguments should still reach postForm as before.

@@ -3,8 +3,10 @@
  * base URL plus service/method. The request body is form fields for post, multipart parts for
  * upload, or nothing for checkUpdate. Gson parses the reply, reading dates as "yyyy-MM-dd
  * HH:mm:ss", into RequestHelper or RequestUpdateHelper. RequestSubscriber or UpdateSubscriber then
- * passes the outcome to a RequestCallback on the Android main thread. The static helpers build the
- * text and image bodies and the part-name string used to fill the multipart map.
+ * passes the outcome to a RequestCallback on the Android main thread. A namespace that does not
+ * resolve to a non-blank service and method sends nothing; instead the callback receives an
+ * IllegalArgumentException through the same subscriber, so every call is answered. The static
+ * helpers build the text and image bodies and the part-name string used to fill the multipart map.
  */
 package com.dalrolix.http;
 
@@ -69,52 +71,43 @@
     }
 
     public void upload(String nameSpace, Map<String, RequestBody> params, RequestCallback callback) {
-        Observable<RequestHelper> observable = null;
-        // For example, "user/login" gives service "user" and method "login"; any other part count,
-        // such as "login" or "a/b/c", builds no request, so nothing is sent and the callback is
-        // never called.
-        String[] strings = nameSpace.split("/");
-        if (strings.length == 2) {
-            String mServiceName = strings[0];
-            String mMethodName = strings[1];
-            observable = apiService.postMultipart(mServiceName, mMethodName, params);
-        }
-
-        if (observable != null) {
-            subscribe(observable, callback);
-        }
+        // A malformed namespace sends nothing but still reaches the callback as an error.
+        ServicePath path = ServicePath.parse(nameSpace);
+        Observable<RequestHelper> observable = path != null
+                ? apiService.postMultipart(path.service, path.method, params)
+                : Observable.<RequestHelper>error(malformedNameSpace(nameSpace));
+        subscribe(observable, callback);
     }
 
     public void post(String nameSpace, Map<String, Object> params, RequestCallback callback) {
-        String[] strings = nameSpace.split("/");
-        Observable<RequestHelper> observable = null;
-        if (strings.length == 2) {
-            String mServiceName = strings[0];
-            String mMethodName = strings[1];
-            observable = apiService.postForm(mServiceName, mMethodName, params);
-        }
-        if (observable != null) {
-            subscribe(observable, callback);
-        }
+        ServicePath path = ServicePath.parse(nameSpace);
+        Observable<RequestHelper> observable = path != null
+                ? apiService.postForm(path.service, path.method, params)
+                : Observable.<RequestHelper>error(malformedNameSpace(nameSpace));
+        subscribe(observable, callback);
     }
 
     public void checkUpdate(String nameSpace, RequestCallback callback) {
-        String[] strings = nameSpace.split("/");
-        Observable<RequestUpdateHelper> observable = null;
-        if (strings.length == 2) {
-            String mServiceName = strings[0];
-            String mMethodName = strings[1];
-            observable = apiService.checkUpdate(mServiceName, mMethodName);
-        }
-        if (observable != null) {
-            subscribeUpdate(observable, callback);
-        }
+        ServicePath path = ServicePath.parse(nameSpace);
+        Observable<RequestUpdateHelper> observable = path != null
+                ? apiService.checkUpdate(path.service, path.method)
+                : Observable.<RequestUpdateHelper>error(malformedNameSpace(nameSpace));
+        subscribeUpdate(observable, callback);
+    }
+
+    /**
+     * Builds the failure handed to the callback when a namespace cannot be resolved.
+     */
+    private static IllegalArgumentException malformedNameSpace(String nameSpace) {
+        return new IllegalArgumentException("Malformed nameSpace \"" + nameSpace
+                + "\", expected \"service/method\"");
     }
 
     /**
      * subscribeOn runs the HTTP call on the io scheduler, and the last observeOn decides delivery,
      * so onNext, onError and onCompleted reach the callback on the main thread; onStart runs on
-     * the thread that calls subscribe.
+     * the thread that calls subscribe. The error built for a malformed namespace travels the same
+     * path, so it also reaches the callback on the main thread.
      */
     private void subscribe(Observable<RequestHelper> observable, RequestCallback callback) {
         observable
@@ -159,4 +152,36 @@
         // avatar";filename="a.png, which inside quotes reads "avatar";filename="a.png".
         return name + "\";filename=\"" + file.getName();
     }
+
+    /**
+     * The two halves of a "service/method" namespace, in the order ApiService takes them.
+     */
+    private static final class ServicePath {
+        final String service;
+        final String method;
+
+        private ServicePath(String service, String method) {
+            this.service = service;
+            this.method = method;
+        }
+
+        /**
+         * Returns null unless nameSpace holds exactly one slash with a non-blank part on each
+         * side; for example, "user/login" gives service "user" and method "login", while
+         * "login", "a/b/c", "/login" and "user/" are all rejected. Parts are passed on as
+         * written, without trimming.
+         */
+        static ServicePath parse(String nameSpace) {
+            // A negative limit keeps trailing empty parts, so "user/" is seen as two parts and
+            // rejected for its blank method rather than for its part count.
+            String[] parts = nameSpace.split("/", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            if (parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                return null;
+            }
+            return new ServicePath(parts[0], parts[1]);
+        }
+    }
 }
